The region summary shows average, median, 90th percentile and longest frame time, but nothing about how much frame times vary. Two regions with the same average can feel very different when one is steady and one stutters. The summary should also report frame-time consistency.

Today `execute` collects the screen time of every frame that lies wholly inside the clipped region. When there is at least one frame, it adds gauges for average FPS, average frame time, median, 90th percentile, longest frame time and the share of frames over budget. All of these are either central values or single points of the distribution. None of them measures spread directly.

Take a region with frames of 10 ms and 30 ms and another with two 20 ms frames. Both average 20 ms and show 50 FPS. The longest-frame and percentile gauges hint at the difference: the first region's 90th percentile is rank ceil(1.8) = 2, which is 30 ms. But no gauge says how uneven the pacing is. That unevenness is what a user perceives as stutter.

I want a "Frame time standard deviation" gauge in milliseconds. I compare it against `targetMs`, like the other frame-time gauges. I considered a 99th percentile instead, since `centile` already exists. But on short regions a high percentile collapses onto the longest frame and adds little. A standard deviation summarises every frame.

I use the population form, the mean of squared differences from `averageMs`. The gauge describes this region's frames, not a sample of some larger set. It lives inside the existing `frameTimes.length > 0` branch, so the empty-region case stays at just duration and count. There is also no division by zero.

With a single frame the deviation is 0. For 10 ms and 30 ms the variance is (100 + 100) / 2 = 100, so the gauge shows 10 ms. For two 20 ms frames it shows 0 ms.

The lambda captures `averageMs`, which is assigned once, so it is effectively final. The new gauge goes after "Longest frame time" and before "Frames over budget", so all existing gauges keep their relative order. The file's header comment lists the gauges, so it needs the new entry.

A test should pin down the 10/30 ms case giving 10 ms, equal frames giving 0, and an empty region producing no such gauge.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary section for one region. It clips the region, collects the screen time of each
  * frame lying wholly inside it, and turns them into gauges. The gauges cover duration, frame
- * count, average FPS, average, median, 90th percentile and longest frame time, and the share of
- * frames over the target frame time. The frame-based gauges are added only when the region holds
- * at least one frame, so an empty region shows just duration and count.
+ * count, average FPS, average, median, 90th percentile and longest frame time, the standard
+ * deviation of frame times, and the share of frames over the target frame time. The frame-based
+ * gauges are added only when the region holds at least one frame, so an empty region shows just
+ * duration and count.
  */
 package com.belbelio.streamline.performanceadvisor.analyser;
 
@@ -69,6 +70,12 @@
             elements.add(new GaugeChart("Median frame time", centile(sorted, 50), targetMs, Unit.MILLISECONDS));
             elements.add(new GaugeChart("Frame time 90th percentile", centile(sorted, 90), targetMs, Unit.MILLISECONDS));
             elements.add(new GaugeChart("Longest frame time", sorted[sorted.length - 1], targetMs, Unit.MILLISECONDS));
+            // Population standard deviation of the frame times, a measure of uneven pacing. Frames
+            // of 10 ms and 30 ms give 10 ms; frames that all take the same time give 0.
+            double variance = Arrays.stream(frameTimes)
+                    .map(t -> (t - averageMs) * (t - averageMs))
+                    .average().orElse(0.0);
+            elements.add(new GaugeChart("Frame time standard deviation", Math.sqrt(variance), targetMs, Unit.MILLISECONDS));
             // The share is in percent, so 3 slow frames out of 60 gives 5.
             elements.add(new GaugeChart("Frames over budget", 100.0 * slow / frameTimes.length, 100.0, Unit.PERCENT));
         }
